The player reports its events through a single IPlayerCallBack, but more than one party needs those events. The statistics implementation wants every event, and the screen that owns the player usually wants the same ones. Today a caller has to write a hand-made wrapper that forwards all thirty-odd methods, and it must decide alone how the two boolean answers from onError and onInfo combine. We want a ready-made way to hand one callback to the player and have it deliver each event to several listeners. The rules must be clear: delivery order, what happens when a listener is added or removed mid-event, and how the boolean answers are merged.

The interface declares one method per player event, and the nested SimpleIPlayerCallBack gives every method an empty body, with onError and onInfo returning false. That adapter solves one problem well: a listener that cares about three events does not have to write thirty empty methods. It does nothing for the other common shape of the problem, where two or more independent listeners need the same stream of events from one player.

That second shape is real in this program. The statistics implementation, SNStatsIPlayerImp, implements IPlayerCallBack directly and handles onPrepared, onError, onInfo, onCompletion, the ft changes, first key frame, carrier status and more. Any UI layer that also wants onPrepared or onCompletion has to compete with it for the single callback slot. In practice someone writes a wrapper that holds the statistics object and forwards to it by hand. Every such wrapper has to list all the methods. It silently drops events when the interface grows, and it makes its own choice about what onError should return when one listener handles an error and the other does not.

I want one fan-out class in this file, next to SimpleIPlayerCallBack, so the interface and its forwarding stay together. When a method is added to the interface, the compiler forces the forwarding class to be updated in the same place. I considered adding default methods to the interface itself, but that does not address fan-out at all and would depend on the language level the project builds with. I also considered subclassing SimpleIPlayerCallBack, but the composite has to override every method anyway, so inheriting empty bodies only hides a missing forward instead of failing the build. The composite therefore implements IPlayerCallBack directly, just as SNStatsIPlayerImp does.

For storage I use a CopyOnWriteArrayList. Listeners on a player very often unregister themselves from inside a callback, onCompletion being the obvious case. With a plain ArrayList, that would throw a ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot taken when the loop starts. The rule is therefore simple: a listener added or removed during an event takes effect from the next event, and the current event still reaches exactly the listeners that were registered when it began. Registration is rare and events are frequent, which suits copy-on-write well. It also covers the case where callbacks arrive on a player thread while the UI thread registers or removes listeners.

Registration uses addIfAbsent, so adding the same listener twice does not make it receive every event twice. Null is ignored instead of being stored and then throwing on the first event. The composite refuses to register itself, because that would recurse without end on the first forwarded call. Longer cycles, such as two composites that contain each other, I do not try to detect. That would need a walk through arbitrary listener graphs, and nothing in the program seems to nest composites. I document the direct case and leave it there. A varargs constructor lets the common case, statistics plus one UI listener, be built in one expression, and it applies the same rules by going through the same add method.

The harder decision is the two boolean methods. For a single listener, the interface says the answer goes back to the caller, and the empty adapter answers false. For several listeners, I make both onError and onInfo reach every listener and return true if at least one of them returns true. I use the non-short-circuit |= operator on purpose. A short-circuit "return true at the first handler" would stop the statistics listener from ever seeing an error that a UI listener claimed first, or the reverse, depending on registration order. Error statistics are exactly what must not be lost. With no listeners registered the result is false, the same answer SimpleIPlayerCallBack gives, so an empty composite behaves like the empty adapter.

Take an example. Suppose the composite holds the statistics listener first and a UI listener second. The statistics listener's onError probably records the error and returns false, and the UI listener shows a dialog and returns true. Today, with only one slot, whichever one was installed alone decides the answer and the other never runs. With the new class, onError with a list of one ErrMsg calls the statistics listener (false), then the UI listener (true), and the player receives true. If the UI listener is removed, the same call reaches only the statistics listener and the player receives false. Registration order affects only the order of calls, never the combined answer.

For onInfo with, say, what = 701 and extra = 0, both listeners are called in order and the answers are OR-ed. If both return false, the player gets false, exactly what it gets today from a lone SimpleIPlayerCallBack. The composite forwards what and extra unchanged. It does not interpret any info code, because it has no business knowing what the codes mean.

The error list is passed to each listener as the same ArrayList instance the player supplied. Copying it for every listener would hide mutations, but it would also change what a listener sees compared with being installed directly, and it costs an allocation per listener per error. I keep the same instance and state in the class comment that listeners should not modify it. That matches how a single listener receives it today.

The other methods are plain forwards in the same order as the interface: onPlayerStrPrepared with its four arguments, onVideoSizeChanged, onStarted with its options map, onPlayInfo with both info objects, onStatisticInfo with its two maps and play source, onGotFirstKeyFrame with its statistics params, onCarrierStatusChanged with the ConfirmStatus, and the argument-less events. Every argument is passed through untouched. I keep the interface's declaration order so a reader can compare the two lists side by side and spot a missing method.

A listener that throws will stop delivery to the listeners after it, and the exception reaches the player just as it does today with a single listener. Catching and swallowing exceptions here would hide listener bugs and change what the player observes, so I leave that behaviour as it is.

The comments have to follow. The file header describes SimpleIPlayerCallBack as the way to override only what you need, so it gains a sentence about the fan-out class and its OR rule. The onInfo comment, which talks about the caller and the empty adapter, now also states how the composite answers, and onError's comment gets the same. Beyond this new class, nothing in the interface changes. No method is added to it and no signature moves, so SNStatsIPlayerImp and any other implementation compile unchanged.

A test should pin down the following. Every interface method reaches every registered listener with identical arguments. Events arrive in registration order. Duplicates, null and the composite itself are refused, with add returning false. A listener that removes itself inside onCompletion still receives that onCompletion but not the next event. onError and onInfo call all listeners even after one returns true, and the result is the OR of their answers, false when the composite is empty. A reflective check that the composite declares every interface method would also catch future drift.

@@ -4,6 +4,8 @@
  * frame, carrier status, recording, looping and frame grabs. onError receives a list of ErrMsg,
  * and onError and onInfo are the only methods returning a boolean. SimpleIPlayerCallBack supplies
  * empty bodies and returns false from both, so listeners override only what they need.
+ * CompositeIPlayerCallBack hands every event to several listeners in registration order; its
+ * onError and onInfo ask every listener and answer true if any of them does.
  */
 package com.mivaro.oneplayer.commonutils.control.callback;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 播放器回调接口
@@ -37,7 +40,8 @@
     void onVideoSizeChanged(int width, int height);
 
     /**
-     * The boolean answer goes back to the caller; the empty adapter below answers false.
+     * The boolean answer goes back to the caller; the empty adapter below answers false, and the
+     * composite below asks every listener and answers true if at least one of them does.
      */
     boolean onInfo(int what, int extra);
 
@@ -48,6 +52,8 @@
 
     /**
      * 视频播放错误的回调
+     * The composite below hands the same list to every listener and answers true if at least one
+     * of them does.
      */
     boolean onError(ArrayList<ErrMsg> errMsgs);
 
@@ -333,4 +339,283 @@
         }
     }
 
+    /**
+     * Forwards every event to each registered listener in the order they were added, so one
+     * callback handed to the player can serve statistics and UI listeners alike. Listeners may be
+     * added or removed at any time, also from inside a callback; such a change takes effect from
+     * the next event. onError and onInfo reach every listener, even after one has answered true,
+     * and answer true if at least one listener does; with no listener they answer false like
+     * SimpleIPlayerCallBack. The error list is handed to every listener as the same instance, so
+     * listeners should not modify it.
+     */
+    class CompositeIPlayerCallBack implements IPlayerCallBack {
+
+        private final CopyOnWriteArrayList<IPlayerCallBack> mCallBacks = new CopyOnWriteArrayList<IPlayerCallBack>();
+
+        public CompositeIPlayerCallBack() {
+        }
+
+        public CompositeIPlayerCallBack(IPlayerCallBack... callBacks) {
+            if (callBacks != null) {
+                for (IPlayerCallBack callBack : callBacks) {
+                    addCallBack(callBack);
+                }
+            }
+        }
+
+        /**
+         * Registers a listener. Null, the composite itself and a listener that is already
+         * registered are ignored; returns whether the listener was added.
+         */
+        public boolean addCallBack(IPlayerCallBack callBack) {
+            if (callBack == null || callBack == this) {
+                return false;
+            }
+            return mCallBacks.addIfAbsent(callBack);
+        }
+
+        /**
+         * Unregisters a listener; returns whether it was registered.
+         */
+        public boolean removeCallBack(IPlayerCallBack callBack) {
+            return mCallBacks.remove(callBack);
+        }
+
+        public void clearCallBacks() {
+            mCallBacks.clear();
+        }
+
+        public int getCallBackCount() {
+            return mCallBacks.size();
+        }
+
+        @Override
+        public void onPlayerStrPrepared(BoxPlayInfo boxPlayInfo, Map<String, String> downLoadMap, String clientIP, long estimatedProxyStreamBitrate) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onPlayerStrPrepared(boxPlayInfo, downLoadMap, clientIP, estimatedProxyStreamBitrate);
+            }
+        }
+
+        @Override
+        public void onPrepared() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onPrepared();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int width, int height) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onVideoSizeChanged(width, height);
+            }
+        }
+
+        @Override
+        public boolean onInfo(int what, int extra) {
+            boolean handled = false;
+            for (IPlayerCallBack callBack : mCallBacks) {
+                handled |= callBack.onInfo(what, extra);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onBufferingUpdate(int percent) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onBufferingUpdate(percent);
+            }
+        }
+
+        @Override
+        public boolean onError(ArrayList<ErrMsg> errMsgs) {
+            boolean handled = false;
+            for (IPlayerCallBack callBack : mCallBacks) {
+                handled |= callBack.onError(errMsgs);
+            }
+            return handled;
+        }
+
+        @Override
+        public void onFullBufferComplete() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onFullBufferComplete();
+            }
+        }
+
+        @Override
+        public void onSeekComplete() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onSeekComplete();
+            }
+        }
+
+        @Override
+        public void onCompletion(PlaySource source) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onCompletion(source);
+            }
+        }
+
+        @Override
+        public void onStateChange(int mPlayState) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onStateChange(mPlayState);
+            }
+        }
+
+        @Override
+        public void onStarted(PlaySource source, Map<String, String> options) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onStarted(source, options);
+            }
+        }
+
+        @Override
+        public void onPlayInfo(BoxPlayInfo boxPlayInfo, PlayInfo playInfo) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onPlayInfo(boxPlayInfo, playInfo);
+            }
+        }
+
+        @Override
+        public void onFtChanged(int ft) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onFtChanged(ft);
+            }
+        }
+
+        @Override
+        public void onFtFinalPlay(int ft) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onFtFinalPlay(ft);
+            }
+        }
+
+        @Override
+        public void onFtChangedFail() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onFtChangedFail();
+            }
+        }
+
+        @Override
+        public void onRealBufferDuration(int bufferEventTag, int bufferCount, int durationInsecond) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onRealBufferDuration(bufferEventTag, bufferCount, durationInsecond);
+            }
+        }
+
+        @Override
+        public void onStatisticInfo(Map<String, String> statisticInfo, Map<String, String> otherInfo, int playSource) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onStatisticInfo(statisticInfo, otherInfo, playSource);
+            }
+        }
+
+        @Override
+        public void onMaxBufferComplete(int index) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onMaxBufferComplete(index);
+            }
+        }
+
+        @Override
+        public void onSkipTitlesOrTrailers(int fromUser, boolean mPendingComplete) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onSkipTitlesOrTrailers(fromUser, mPendingComplete);
+            }
+        }
+
+        @Override
+        public void onRequestPlayInfoStart() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onRequestPlayInfoStart();
+            }
+        }
+
+        @Override
+        public void onGotFirstKeyFrame(int time, SNStatsStartPlayParams snStatsStartPlayParams) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onGotFirstKeyFrame(time, snStatsStartPlayParams);
+            }
+        }
+
+        @Override
+        public void onPlayRate(float realRate) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onPlayRate(realRate);
+            }
+        }
+
+        @Override
+        public void onPrepareTimeout() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onPrepareTimeout();
+            }
+        }
+
+        @Override
+        public void onCarrierStatusChanged(ConfirmStatus confirmStatus) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onCarrierStatusChanged(confirmStatus);
+            }
+        }
+
+        @Override
+        public void onStartAndShowIndeed() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onStartAndShowIndeed();
+            }
+        }
+
+        @Override
+        public void onStartIndeed() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onStartIndeed();
+            }
+        }
+
+        @Override
+        public void onDownloadVideoPlay() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onDownloadVideoPlay();
+            }
+        }
+
+        @Override
+        public void onBoxplaySuccess() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onBoxplaySuccess();
+            }
+        }
+
+        @Override
+        public void onRecordSuccess() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onRecordSuccess();
+            }
+        }
+
+        @Override
+        public void onRecordFail(int what) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onRecordFail(what);
+            }
+        }
+
+        @Override
+        public void onVideoLoop() {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onVideoLoop();
+            }
+        }
+
+        @Override
+        public void onGrabDisPlayShot(boolean success) {
+            for (IPlayerCallBack callBack : mCallBacks) {
+                callBack.onGrabDisPlayShot(success);
+            }
+        }
+    }
+
 }
